When the view moves from a tire with a known pressure to one with no reading (-1), the pressure box keeps showing the previous tire's number, although the stored measurement says there is none. An operator could take that old value for the current tire's pressure. The box should be empty whenever the pressure is -1, including when -1 is set directly, which today is displayed as a number.

A pressure lives in two places here: the last field of mMeasurement and the value held by mBoxPressao. setMeasurements always writes pneu.pressaoAtual into the measurement, but it only touches the box when that value is not -1. For a tire without a reading the measurement therefore moves on while the box stays behind. The existing comment even describes this as leaving the box as it is, which is harmless only if the box happens to be empty already.

Take a first tire with pressaoAtual 101.37 and a second with -1. Today the first call puts the value rounded to one decimal in the box, with 101.37 as its kept value, and records 101.37. The second call records -1 and skips the box, so the first tire's number is still on screen. With the new lines the second call records -1 and empties the box. The first call gives exactly what it gives now.

setPressure has the opposite fault. It has no check for -1 at all, so setPressure(-1D) hands the rounded -1 to the box as if it were a real pressure. Both methods do the same job, recording a pressure and showing it, so I want the rule for a missing reading in one place. I put it in setPressure and let setMeasurements pass pneu.pressaoAtual to it. Adding an else branch to setMeasurements alone would cure the stale number, but it would leave two copies of the logic that still disagree about -1.

I considered asking the host to clear the view before each new tire. It may already do that in some flows, which would have to be checked, but setMeasurements should not depend on it: after the call, the box and the measurement ought to agree whatever was shown before. For the missing reading I only clear the value and leave the background and text colour alone, because the box may be highlighted as the current one at that moment and loading a tire should not change that. One small difference is that setMeasurements now writes the measurement before the box, the order setPressure already follows. I expect no effect from that, since both writes happen within the same call.

Only exactly -1 counts as missing, as in the present comparison; a pressure of 0 is still shown as a number. The container's construction of the controller with a context is unaffected, and so are both method signatures. A test should load a tire with a pressure and then one with -1, and check that the box is empty and the recorded pressure is -1. It should also call setPressure with -1 after a real value and expect the same, and confirm that 101.37 is still rounded for display and kept unrounded as the value.

@@ -87,10 +87,17 @@
 
     @Override
     public void setPressure(double pressure) {
-        // The four tread fields are set to -1 and the pressure goes last. The box shows
-        // FormatUtils.round(pressure, 1) but keeps the unrounded number as its value.
+        // The four tread fields are set to -1 and the pressure goes last.
         mMeasurement.setAll(-1D, -1D, -1D, -1D, pressure);
-        mBoxPressao.setBoxValue(FormatUtils.round(pressure, 1), pressure);
+        if (pressure == -1D) {
+            // A pressure of -1 means no reading. The box is emptied so that it does not go on
+            // showing an earlier value that the measurement no longer holds.
+            mBoxPressao.clearBoxValue();
+        } else {
+            // The box shows FormatUtils.round(pressure, 1) but keeps the unrounded number as its
+            // value.
+            mBoxPressao.setBoxValue(FormatUtils.round(pressure, 1), pressure);
+        }
     }
 
     @Override
@@ -132,14 +139,9 @@
 
     @Override
     public void setMeasurements(final Pneu pneu) {
-        final double pressaoAtual = pneu.pressaoAtual;
-        // A pressure of -1 means no reading, so the box is left as it is, but the measurement
-        // still records -1.
-        if (pressaoAtual != -1D) {
-            mBoxPressao.setBoxValue(FormatUtils.round(pressaoAtual, 1), pressaoAtual);
-        }
-
-        mMeasurement.setAll(-1D, -1D, -1D, -1D, pressaoAtual);
+        // setPressure updates the measurement and the box together, and it also handles a tire
+        // without a reading (-1), so nothing from the previous tire stays in the box.
+        setPressure(pneu.pressaoAtual);
     }
 
     @Override
